In the Large layout, the settings properties pane opens straight into the properties of the selected category, with no heading of its own. The dialog used by the Small and Medium layouts shows the category title first. The Large pane should show the same title, with the same text, style and spacing, and it should move together with the properties it belongs to. The properties shown must always be those of the selected category, even if the available categories are listed in a different order from their declaration. The dialog should look and behave as it does now.

The settings screen presents a category in two ways, and they do not match. In the dialog path, a Column first draws a Text with the category title and then the property composable for `configuring`. In the Large path, the pager gets one page per category, and each page holds only the property composable, for example `page { Launching(vm) }`. The pane itself says nothing about which category it is showing, so the user has to look elsewhere on the screen to find out.

The cause is that the title exists only inline in the dialog branch. Its `when` over `configuring` and the Text that renders it are local to that Column, so the Large path has nothing to call. The mapping from category to property composable has a similar problem: it is written once in the dialog and once more in the pager content. A new category therefore has to be handled in both, and the pager's `else -> {}` means the compiler does not complain if its page is forgotten.

A second weakness matters more once each page carries a heading. The pager position is `configuring.ordinal - 1`, while the pages are built by walking `Category.available`. The present comment admits that these agree only while that list holds the non-None categories in declaration order, starting at ordinal 1. If they ever disagree, the pane shows the wrong category, and a heading would then state the wrong name quite plainly.

I want two private composables at the end of the file, one for the title and one for the properties, each taking a `Category`. The dialog keeps its own Column and calls both, and each pager page calls both as well. The text, the primary colour, the `titleMedium` style, `preferencePadding` and the 12 dp above and below then come from a single place, so the two layouts cannot drift apart.

I considered sharing the whole Column, insets included. That looks tidy, but the dialog's Column takes both the top and the bottom inset, whereas the Large properties receive the bottom inset themselves today. They may well use it to let scrolling content run under the window edge. Sharing the Column would change that without anyone asking for it, so I leave the inset decision with each caller and share only the title and the properties.

In a Large page, the Column therefore pads by the layout insets with the bottom set to zero, and the properties run with the top set to zero. The heading sits below the top inset, the properties do not pad for that inset a second time, and the bottom inset still reaches them. The horizontal insets are already taken by the row around both panes, as its comment says, and they are zero inside the pager. The horizontal inset padding that the title applies to itself consequently adds nothing there.

The heading could also sit above the pager as a fixed line driven by `configuring`. I prefer it inside the page. A fixed heading would switch at once while the pager may still be moving between two pages, so for a moment the title and the properties below it would disagree. If the pager does not clip its pages, a moving page could even pass over a fixed heading. With the heading inside the page, title and properties travel as one unit.

For the position, I build one list from `Category.available` without `Category.None` and use it for both the page content and the index. The filter does the job of the present `else -> {}`, which adds no page for None. Because pages and index come from the same list, a skipped entry cannot shift later pages away from their index. I remember the list at the start of the Large branch, so it is not filtered again on every recomposition.

Take a category with ordinal 3 that is also the third available entry. Today `PagerState` is created with 3, and `currentPage` is then set to 2. With the lookup, both values are 2. The page that is finally shown is the same, but the state no longer starts one page too far and then gets corrected. If `PagerState` animates changes to `currentPage`, this also avoids a small movement when the pane first opens.

Now suppose the available list began with `App` and then `Launching`, while `Launching` kept ordinal 1. Selecting `Launching` today assigns page 0, which would be the page holding `AppProperties`. The lookup gives 1, which is the page built for `Launching`, and its heading comes from the same `Category` value. Declaration order stops mattering for the pane, which is the guarantee I am after.

One case needs a check. If a selected category were missing from `Category.available`, `indexOf` would return -1. The present code would assign some page by ordinal, which would be wrong in a different way. The selection list is probably built from the same available categories, in which case this cannot happen. I would confirm that and would not hide the mismatch behind a fallback page.

The title string is currently remembered separately in every branch of the `when` except the one for None, keyed on `T`. In the shared composable I use a single `remember` keyed on both `T` and the category, with the `when` inside it. The category key is essential: the dialog can recompose with a different `configuring`, and without that key it would keep the old title. A language change still rebuilds the string, because `T` stays a key. None keeps its empty string, and in the properties it still draws nothing.

Having all pages come from one lambda raises the question of whether state could leak from one category to another if the pager composes only the current page. The property composables are still called from separate branches of a `when`, so Compose gives each one its own group, and something like a scroll position in one is not reused by another. The dialog already works this way, since it picks the properties with a `when` over `configuring`.

A test should render the Large layout, select each available category in turn, and check that the expected title appears together with that category's properties. It should also switch between two categories without passing through None, since that is where a stale title or page would show. For the dialog, it should check that the title text and its padding are unchanged. Finally, it should use a non-zero top and bottom inset in the Large layout, to pin down that the heading clears the top inset once and that the bottom inset still reaches the properties.

@@ -4,8 +4,9 @@
  * `configuring` category drive both arrangements. Categories reports focus changes into
  * `configuring`, and that value picks which property composable is shown. Small and Medium layouts
  * open the properties in a LargeDialog over the full-size list, while Large shows the list and a
- * vertically paged properties panel side by side. Category.None means nothing is selected, and
- * each path treats it as the empty state.
+ * vertically paged properties panel side by side. Both arrangements put the category title above
+ * the properties, using the private composables at the end of this file. Category.None means
+ * nothing is selected, and each path treats it as the empty state.
  */
 package com.github.kr328.clash.app.main.settings
 
@@ -82,50 +83,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each title string is remembered against the current T and rebuilt only
-                        // when T changes. None cannot reach this point because the dialog is
-                        // skipped for it; its empty string only keeps the when exhaustive.
-                        val title = when (configuring) {
-                            Category.Launching -> T.let { t -> remember(t) { t.settings_launching_name() } }
-                            Category.App -> T.let { t -> remember(t) { t.settings_categories_items_app() } }
-                            Category.Inbounds -> T.let { t -> remember(t) { t.settings_categories_items_inbounds() } }
-                            Category.Profiles -> T.let { t -> remember(t) { t.settings_categories_items_profiles() } }
-                            Category.Network -> T.let { t -> remember(t) { t.settings_categories_items_network() } }
-                            Category.Help -> T.let { t -> remember(t) { t.settings_categories_items_help() } }
-                            Category.None -> ""
-                        }
-
-                        // The title takes only the horizontal insets, since the column already
-                        // applied the vertical ones. It then adds the preference padding and 12 dp
-                        // above and below.
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .padding(LocalLayoutInsets.current.run { copy(top = 0.dp, bottom = 0.dp) }.asPaddingValues())
-                                .padding(preferencePadding)
-                                .padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        CategoryPropertiesTitle(configuring)
 
                         // The vertical insets are zeroed for the property composables because the
                         // column already consumed them.
                         UseInsets(provider = { it.copy(top = 0.dp, bottom = 0.dp) }) {
-                            when (configuring) {
-                                Category.Launching -> Launching(vm)
-                                Category.App -> AppProperties(vm)
-                                Category.Inbounds -> InboundsProperties(vm)
-                                Category.Profiles -> ProfileProperties(vm)
-                                Category.Network -> NetworkProperties(vm)
-                                Category.Help -> HelpProperties()
-                                Category.None -> {}
-                            }
+                            CategoryPropertiesContent(configuring, vm)
                         }
                     }
                 }
             }
         }
         AppLayout.Large -> {
+            // The pager content and the pager position both come from this list, so they agree
+            // whatever order the categories are listed in.
+            val pages = remember { Category.available.filter { it != Category.None } }
+
             // The row applies the horizontal insets once for both panes and leaves the vertical
             // ones to each child.
             Row(
@@ -167,31 +140,35 @@
                                 // Not keyed on the category, so one pager state survives selection
                                 // changes. Switching categories moves the page through
                                 // currentPage instead of creating a new state.
-                                val pagerState = remember { PagerState(configuring.ordinal) }
+                                val pagerState = remember { PagerState(pages.indexOf(configuring)) }
 
                                 // The page is assigned on every recomposition, so the pager
-                                // follows the selection. The index is the ordinal minus one: a
-                                // category with ordinal 3 lands on page 2. This matches the pages
-                                // only while Category.available lists the non-None categories in
-                                // declaration order, starting at ordinal 1.
-                                pagerState.currentPage = configuring.ordinal - 1
+                                // follows the selection. The index is the position in `pages`, not
+                                // the ordinal.
+                                pagerState.currentPage = pages.indexOf(configuring)
 
                                 Pager(
                                     state = pagerState,
                                     orientation = Orientation.Vertical,
                                     content = {
-                                        Category.available.forEach {
-                                            // One page is added per available category, in list
-                                            // order. An entry that falls into the else branch adds
-                                            // no page.
-                                            when (it) {
-                                                Category.Launching -> page { Launching(vm) }
-                                                Category.App -> page { AppProperties(vm) }
-                                                Category.Inbounds -> page { InboundsProperties(vm) }
-                                                Category.Profiles -> page { ProfileProperties(vm) }
-                                                Category.Network -> page { NetworkProperties(vm) }
-                                                Category.Help -> page { HelpProperties() }
-                                                else -> {}
+                                        // One page is added per entry of `pages`, in list order.
+                                        pages.forEach { category ->
+                                            page {
+                                                // The column takes the top inset for the title and
+                                                // leaves the bottom one to the properties.
+                                                Column(
+                                                    modifier = Modifier
+                                                        .fillMaxSize()
+                                                        .padding(LocalLayoutInsets.current.run { copy(bottom = 0.dp) }.asPaddingValues()),
+                                                    verticalArrangement = Arrangement.Top,
+                                                    horizontalAlignment = Alignment.Start,
+                                                ) {
+                                                    CategoryPropertiesTitle(category)
+
+                                                    UseInsets(provider = { it.copy(top = 0.dp) }) {
+                                                        CategoryPropertiesContent(category, vm)
+                                                    }
+                                                }
                                             }
                                         }
                                     },
@@ -204,3 +181,52 @@
         }
     }
 }
+
+/**
+ * The heading above the properties of [category]. The caller applies the vertical insets.
+ */
+@Composable
+private fun CategoryPropertiesTitle(category: Category) {
+    // The string is rebuilt only when T or the category changes. None has no properties to head;
+    // its empty string only keeps the when exhaustive.
+    val t = T
+    val title = remember(t, category) {
+        when (category) {
+            Category.Launching -> t.settings_launching_name()
+            Category.App -> t.settings_categories_items_app()
+            Category.Inbounds -> t.settings_categories_items_inbounds()
+            Category.Profiles -> t.settings_categories_items_profiles()
+            Category.Network -> t.settings_categories_items_network()
+            Category.Help -> t.settings_categories_items_help()
+            Category.None -> ""
+        }
+    }
+
+    // The title takes only the horizontal insets, then adds the preference padding and 12 dp above
+    // and below.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(LocalLayoutInsets.current.run { copy(top = 0.dp, bottom = 0.dp) }.asPaddingValues())
+            .padding(preferencePadding)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * The properties of [category], or nothing for None.
+ */
+@Composable
+private fun CategoryPropertiesContent(category: Category, vm: ViewModel) {
+    when (category) {
+        Category.Launching -> Launching(vm)
+        Category.App -> AppProperties(vm)
+        Category.Inbounds -> InboundsProperties(vm)
+        Category.Profiles -> ProfileProperties(vm)
+        Category.Network -> NetworkProperties(vm)
+        Category.Help -> HelpProperties()
+        Category.None -> {}
+    }
+}
